Filling gaps between tuning samples cannot be switched off. Passing an rpm resolution of zero or less makes the interpolation loop never finish. Instead, zero or less should turn gap filling off, so the fits run on the real samples alone.

linearizeTuningSamples copies the first sample and then walks the later samples in order. Between each pair it adds points every rpmResolution above the previous sample, and only while they stay strictly below the next one. After those points it copies the real sample. The inner loop starts at startRpm+rpmResolution and advances by rpmResolution. With a resolution of 0 rpm never moves. With a negative one it moves away from endRpm. Either way the condition rpm<endRpm stays true for a rising pair, and linearizedValues grows without bound. The comment only warns that the value must be positive. Nothing lets a caller say "do not interpolate", even though fitting on the raw samples is a reasonable thing to want. For example, the recorded samples may already be dense, or someone may want to compare fits with and without filled gaps.

I want zero or less to mean "no gap filling". The simplest way is to add rpmResolution>0 to the inner loop's condition. The loop body then never runs, but the copying of each real sample after it stays the same. The output is then a plain copy of the input, in the same order and in the caller's vector, which is exactly what a caller of computeCoeffsForCorrections expects back. An early return that shares the input vector would break the contract that linearizedValues gets filled. Throwing an exception would make the option impossible to use. The one current caller passes 50, so its results do not change.

The method gets a Javadoc that states the meaning of the resolution. The inline comment that said "must be positive" now describes what zero or less does. One edge case remains. Without interpolation, computeCoeffs sees only the real samples. So it still needs at least smoothing+1 of them, and now that is more likely to matter. A test should check that a resolution of 0 returns exactly the input samples, and that a positive resolution gives the same output as before.

Take samples 1000 rpm/AFR 100 and 1250 rpm/AFR 150. With resolution 100 both versions give 1000/100, 1100/120, 1200/140 and 1250/150. With resolution 0 the current lines keep adding 1000/100 points (factor 0) until memory runs out. The new lines return just 1000/100 and 1250/150.

@@ -120,6 +120,15 @@
 			return new SmoothingCoeffCollection[]{afrValuesSmoothed_1, afrValuesSmoothed_2};
 	}
 	
+	/**
+	 * Copies the samples into linearizedValues and fills the rpm gaps between consecutive samples
+	 * with linearly interpolated points.
+	 * @param samples The real samples, ordered by rising rpm. Must not be empty.
+	 * @param linearizedValues The vector the output is appended to; it is also the return value.
+	 * @param rpmResolution The rpm step of the interpolated points. A value of zero or less
+	 * switches gap filling off, so only copies of the real samples are appended.
+	 * @return linearizedValues
+	 */
 	public static Vector<TuningSample> linearizeTuningSamples(Vector<TuningSample> samples, Vector<TuningSample> linearizedValues, int rpmResolution)
 	{
 		// firstElement throws NoSuchElementException on an empty vector; the first sample is
@@ -139,14 +148,15 @@
 			int endRpm = ts.getRpm();
 			int endAfr1 = ts.getAfr1();
 			int endAfr2 = ts.getAfr2();
-			// interpolate intermediate points between two consecutive samples
-			for(int rpm=startRpm+rpmResolution; rpm<endRpm; rpm+=rpmResolution)
+			// interpolate intermediate points between two consecutive samples, unless gap
+			// filling is switched off by a resolution of zero or less
+			for(int rpm=startRpm+rpmResolution; rpmResolution>0 && rpm<endRpm; rpm+=rpmResolution)
 			{
 				// Points lie every rpmResolution above the previous real sample and strictly below
 				// the next, with each AFR interpolated linearly and rounded. From 1000 rpm/AFR 100
 				// to 1250 rpm/AFR 150 with resolution 100, this gives 1100 (factor 0.4, AFR 120)
-				// and 1200 (factor 0.8, AFR 140). rpmResolution must be positive or rpm never
-				// advances.
+				// and 1200 (factor 0.8, AFR 140). With rpmResolution of zero or less this body
+				// never runs and only the real samples are copied.
 				double factor = (double)(rpm-startRpm)/(double)(endRpm-startRpm);
 				int afr1 = (int)Math.round((endAfr1-startAfr1)*factor + startAfr1);
 				int afr2 = (int)Math.round((endAfr2-startAfr2)*factor + startAfr2);
